The wait after requesting an SMS code on the login screen belongs to the screen, not to the phone number the code went to. Someone who mistypes the number must sit out the full minute before asking for a code to the right one. Someone who rotates or reopens the screen can ask again at once for a number that was just sent a code.

Make the wait follow the number: other numbers stay available with the button's initial label, and a number still waiting shows its remaining seconds, even on a recreated or reopened login screen.

The cooldown today is a single `CountDownTimer` stored in `mTimer`, a property of the activity. It always runs for 60 seconds with a one-second tick. `onTick` writes the remaining seconds into `get_code` and disables it, and `onFinish` writes "重新发送" and enables it again. Nothing in that object knows which phone number the code was requested for, so the button's state says only that this screen sent something recently.

That causes trouble in two opposite directions. The first is a wait that is too strict. `getNote` sends whatever `phone` contains, and a successful reply starts the timer. If the user then notices a wrong digit and corrects it, the next `onTick` still disables the button. The corrected number has never been sent a code, yet it waits out the rest of a minute that belongs to another number.

The second is a wait that is too loose. `onDestroy` cancels `mTimer`, and the cooldown exists nowhere else, so a recreated activity starts with a fresh, idle timer. Rotation does this unless the manifest prevents it, which I would still have to check. Reopening does it too: the settings screen and the password retrieval screen both start `LoginActivity` with a plain intent, which probably creates a new instance. The user can then request again for a number whose minute has not passed.

Take 13800000001 as the mistyped number and 13800000002 as the intended one. With the present lines, a code goes to the first number, and the user corrects the field 20 seconds later. The button still reads about "40s后获取" and is disabled. With the new lines, the lookup for 13800000002 finds no entry, so `get_code` gets its initial label back and is enabled at once.

If the user types 13800000001 again 30 seconds after the request, the lookup finds its end time with 30000 ms left. `refreshCodeButton` disables the button and starts a timer for exactly that remainder, so the first label reads 30 or 29 seconds, depending on how quickly the first tick is handled. The same arithmetic covers a recreated screen: 15 seconds after the request, 45000 ms remain, whereas the present lines have forgotten the wait entirely.

So the state I need is an end time for each number, stored somewhere that outlives the activity instance. I put a map in the companion object, keyed by the number exactly as it was sent. The timer then becomes a display device only: it is created for whatever time is left and can be thrown away freely, because cancelling it no longer loses the cooldown.

Saving the remaining time through `onSaveInstanceState` would be the usual answer to rotation, but it does not help when another screen starts a new `LoginActivity`, because that instance receives no saved state. Preferences would cover that and process death too, but they would add stored data for a wait of one minute. I accept that killing the process clears the cooldown, just as it does today.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. The user or the network can change the wall clock, which could stretch a one-minute wait or end it early. Elapsed time only moves forward and includes sleep, so a phone that is locked for a minute comes back with the wait finished. It restarts at boot, but the map lives in memory and cannot survive a reboot either.

The button has to react whenever the number changes, so `initView` attaches a `TextWatcher` to `phone` that calls `refreshCodeButton` after each change. This should also cover rotation without a separate restore hook. The framework normally puts the text back after `onCreate`, and doing so fires the watcher, provided `initView` runs during `onCreate`, as it probably does. One direct call at the end of `initView` handles a field that already has text.

The labels need some care. The initial text of `get_code` comes from the layout, so I read it in `initView` before anything can overwrite it and use it for numbers that have no entry. A number whose wait has run out keeps its entry and shows "重新发送", the text that `onFinish` sets today. That means I never remove entries. The map grows only by the numbers typed and successfully requested within one process, which is negligible.

`onFinish` can simply call `refreshCodeButton`, which keeps the resend label in one place. This is safe at the boundary. The timer computes its own stop time from a clock reading taken no earlier than the one used for `remaining`, so when it finishes, the stored end time has been reached. The condition is `remaining > 0`, so a remainder of exactly zero enables the button instead of starting another timer.

In `getNote`, the number has to be captured before the request goes out. The field could change while the reply is pending, and reading `phone` again inside `onSuccess` might then charge the cooldown to a number that received nothing. I hold it in a local `mobile`, send that value, and use the same value as the key. The entry is still written only in `onSuccess`, so a request that never gets there starts no wait, as before.

One gap remains. If the activity is recreated while a request is in flight, the old instance may record the end time after the new one has already drawn its button. The new screen then catches up at the next change to the field. I leave that alone, since the entry itself is correct. The server probably applies its own limit on sending, and nothing about the request changes: it carries the same `mobile` and `event` values.

A test should pin down four things with a controllable clock. After a successful request, the sent number is disabled and counts down from 60 seconds, while a different number shows the initial label and is enabled. Returning to the first number shows the reduced remainder, not a fresh minute. A new activity instance given the same number shows that remainder as well. Once the end time passes, the button is enabled and reads "重新发送". A request that changes the field before its reply arrives is worth a fifth case.

@@ -13,6 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 import com.blankj.utilcode.util.RegexUtils
@@ -41,20 +44,60 @@
 import kotlinx.android.synthetic.main.activity_login.*
 
 class LoginActivity : BaseActivity(),View.OnClickListener {
-    // Cooldown for the send-code button: 60 s in total with a 1 s tick. The label counts down the
-    // remaining seconds while the button stays disabled, and onFinish re-enables it. The timer is
-    // started only after the server accepts a code request and is cancelled in onDestroy.
-    private val mTimer = object : CountDownTimer(60 * 1000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            get_code.text = "${millisUntilFinished / 1000}s后获取"
+    companion object {
+        // Cooldown for the send-code button: 60 s in total with a 1 s tick.
+        private const val CODE_COOLDOWN = 60 * 1000L
+        private const val CODE_TICK = 1000L
+
+        // End of the cooldown for each phone number a code was sent to, in elapsedRealtime
+        // milliseconds. It is shared by all instances, so the cooldown outlives a recreated or
+        // reopened login screen. Expired entries stay and mark the number as already sent to.
+        private val codeCooldownEnds = mutableMapOf<String, Long>()
+    }
+
+    // Shows the cooldown of the number currently in the phone field, and is null when that number
+    // has none running. It is only the display; the cooldown itself is in codeCooldownEnds.
+    private var mTimer: CountDownTimer? = null
+
+    // Label of the send-code button from the layout, read in initView and shown for numbers that
+    // have not been sent a code.
+    private lateinit var codeLabel: String
+
+    // The label counts down the remaining seconds, and onFinish lets refreshCodeButton enable the
+    // button again.
+    private fun newCodeTimer(remaining: Long): CountDownTimer {
+        return object : CountDownTimer(remaining, CODE_TICK) {
+            override fun onTick(millisUntilFinished: Long) {
+                get_code.text = "${millisUntilFinished / 1000}s后获取"
+            }
+
+            override fun onFinish() {
+                refreshCodeButton()
+            }
+        }
+    }
+
+    // Brings the send-code button in line with the number in the phone field: disabled with a
+    // countdown while that number is cooling down, otherwise enabled.
+    private fun refreshCodeButton() {
+        mTimer?.cancel()
+        mTimer = null
+        val cooldownEnd = codeCooldownEnds[phone.text.toString()]
+        if (cooldownEnd == null) {
+            get_code.text = codeLabel
+            get_code.isEnabled = true
+            return
+        }
+        val remaining = cooldownEnd - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
             get_code.isEnabled = false
-        }
-
-        override fun onFinish() {
+            mTimer = newCodeTimer(remaining).start()
+        } else {
             get_code.text = "重新发送"
             get_code.isEnabled = true
         }
     }
+
     override fun layoutId(): Int = R.layout.activity_login
 
     // Created in initView. initWechatLogin and isWXAppInstalledAndSupported both use it, so they
@@ -93,6 +136,20 @@
         we_chat_login.setOnClickListener(this)
         ali_login.setOnClickListener(this)
         qq_login.setOnClickListener(this)
+        // The label must be read before refreshCodeButton can overwrite it.
+        codeLabel = get_code.text.toString()
+        phone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCodeButton()
+            }
+        })
+        refreshCodeButton()
     }
 
     // Checks only that the phone and code fields are not blank after trimming, and shows a toast
@@ -190,16 +247,19 @@
         })
     }
 
-    // Requests an SMS code for the mobilelogin event. The cooldown timer starts only on success,
-    // so a failed request leaves the button enabled for a retry.
+    // Requests an SMS code for the mobilelogin event. The cooldown of the number starts only on
+    // success, so a failed request leaves the button enabled for a retry.
     private fun getNote() {
         showLoading()
+        // Kept for onSuccess, because the field may hold another number by then.
+        val mobile = phone.text.toString()
         val map: MutableMap<String, Any> = mutableMapOf()
-        map["mobile"] = phone.text.toString()
+        map["mobile"] = mobile
         map["event"] = "mobilelogin"
         ApiServerResponse.getInstence().send(map, object : RetrofitObserver<BaseResponse<Any>>(this) {
             override fun onSuccess(response: BaseResponse<Any>) {
-                mTimer.start()
+                codeCooldownEnds[mobile] = SystemClock.elapsedRealtime() + CODE_COOLDOWN
+                refreshCodeButton()
                 showToast(this@LoginActivity, response.msg)
 
                 dismiss()
@@ -362,8 +422,8 @@
 
     override fun onDestroy() {
         // Cancelling stops ticks that would otherwise update get_code after the activity is
-        // destroyed.
-        mTimer.cancel()
+        // destroyed. The cooldown itself goes on in codeCooldownEnds.
+        mTimer?.cancel()
         super.onDestroy()
     }
 
